Each bottom tab on the main screen has a place for a number, but nothing ever fills it, so a tab cannot tell the user that something is waiting there. Let the app set a count per tab at any time, even before the tabs are built. Zero or less shows no number, anything above 99 reads "99+", and tabs never given a count show none.

When a tab's title view is built, getTitleView looks up tv_tab_count next to the icon and the name, then leaves it alone. The icon gets its image from bannerList, but the count view stays however the layout defines it. The presenter also keeps no number per tab, and the view is only a local variable, so no field of the presenter holds it for later use. The slot for a count exists, and what is missing is a value behind it and a way to change that value.

I want the count kept in the presenter, by tab position, together with the view that currently displays it. One alternative is to store the number and have commonNavigator rebuild its tabs on every change, but that recreates every icon and label just to alter one small text. Holding the view lets me update only the tab concerned. I also prefer not to put the count on ButtonBean, since that class comes from the common package and I would have to check what it offers. Two arrays of length four are enough, because the tabs occupy fixed positions 0 to 3.

Timing is the part that needs care. A count may arrive before the title views exist, and the navigator may ask for new title views later. So setTabCount always stores the number first, and the drawing step does nothing while there is no view for that position. When getTitleView runs, it records the new view and draws the stored count, which covers both cases. As a consequence, a tab with no count now has its count view explicitly set to GONE, whatever the layout says. That is the wanted result, though the layout's own default should still be checked to confirm nothing shifts visibly.

Take setTabCount(1, 5). Today there is no such call and the second tab's count view is never written; with the new lines it becomes visible and reads "5". With setTabCount(1, 120) the array holds 120 and the view reads "99+", which keeps the text short on a narrow tab. Exactly 99 still reads "99". A later setTabCount(1, 0) hides the view again, and a negative number does the same. A position such as 4 or -1 has no tab, so it is ignored rather than running off the end of the array.

MainActivity creates the presenter with a plain no-argument constructor, and that keeps working because I only add fields with initial values. SwitchOver is untouched, and choosing a tab does not clear its count; whoever owns the number decides when it is dealt with. A test should pin down the values 0, 1, 99 and 100, a position outside the four tabs, a count set before the title view is built, and a count that survives the title view being built a second time.

@@ -55,6 +55,13 @@
      */
     private List<ButtonBean> bannerList = new ArrayList<>();
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+
+    /**
+     * The count of each tab and the view that shows it, both indexed by tab position. A view is
+     * null until its tab has been built.
+     */
+    private final int[] tabCounts = new int[4];
+    private final TextView[] tabCountViews = new TextView[4];
 
 
     /**
@@ -118,6 +125,9 @@
                 ImageView iv_tab_icon = view.findViewById(R.id.iv_tab_icon);
                 TextView tv_tab_name = view.findViewById(R.id.tv_tab_name);
                 TextView tv_tab_count = view.findViewById(R.id.tv_tab_count);
+                // A newly built tab takes over the count stored for its position.
+                tabCountViews[index] = tv_tab_count;
+                showTabCount(index);
                 iv_tab_icon.setImageResource(bannerList.get(index).getIcon());
                 // TextUtils.isEmpty covers both null and empty titles, and either one is shown as
                 // empty text.
@@ -223,4 +233,30 @@
         SwitchTo(position);
     }
 
+    /**
+     * Sets the number shown on the tab at the given position; zero or less hides it. The count is
+     * kept, so it may be set before the tabs are built. Positions without a tab are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        showTabCount(position);
+    }
+
+    private void showTabCount(int position) {
+        TextView countView = tabCountViews[position];
+        if (countView == null) {
+            return;
+        }
+        int count = tabCounts[position];
+        if (count > 0) {
+            countView.setText(count > 99 ? "99+" : String.valueOf(count));
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
 }
